The start-up walk seeds two admins, the client's and the shop's, but only ever signs in as the client's. Nothing shows that the shop admin gets past the sign-in form, or that the screen they are routed to can be built. The walk should cover both accounts from the same seeded data, each starting at the splash. When a screen leads nowhere, the run should fail by saying which screen it stopped on, not with a bare null pointer. What the client admin's walk prints today should stay as it is.

The comment at the top says the run seeds a client admin and a shop admin, then goes through the splash, the form and the main screen. In the body, the username typed into the form is a fixed string for the client admin, and so is the "signing in as" message. The shop admin is put into the backend and then never used. If routing for that role broke, or its first screen crashed while being built, this walk would still finish cleanly.

The second weakness is how the walk moves between screens. Both hops read `shadowOf(...).nextStartedActivity.component!!.className` in one expression. When an activity has started nothing, `nextStartedActivity` is null and the dereference throws a null pointer exception. The stack trace gives a line, but nothing says in words that the splash never moved on or that the form did not accept the sign-in. For a walk whose purpose is to follow whatever the app routes to, a dead end is the most likely failure, so it deserves a readable message.

I want a second test method, not a second sign-in further down `start`. Launching the splash again in the same method would probably find the client admin's session still active and skip the form, so the shop admin would never be typed in. A separate method should begin with a clean state, assuming the base class resets the stand-in backend between tests, which I still have to check. It also keeps the two results apart: a failure for one role does not hide the other.

Two methods need the same data and the same steps, so the seeding moves into `seedClientAndAdmins` and the splash-to-home part into `walkToHome`, which takes the username. Each hop goes through `buildStartedScreen`, which holds the class lookup and the cast once in place of twice. I keep the lookup by name because it lets the walk accept any destination. Naming a concrete home activity for the shop admin would mean guessing at the routing, and it would work against the approach the file already takes.

Take a sign-in that leads nowhere. Under the present lines the second hop dereferences a null intent and the run ends with a null pointer exception. Under the new lines it ends with an `AssertionError` whose text is the form's simple class name followed by "started no next screen"; for a stuck splash it reads "SplashActivity started no next screen". Now take the working client admin case. The walk still prints the sign-in line with the same username, then the home tab lines in the same order, because the waits and form steps keep their sequence and the final `idle()` still runs before any text is read.

The shop admin's case prints the form line with "shop" and then the simple name of the screen that opened. I do not read the name, email or task counters there, since that role may land on a layout without those views, and a missing view would fail the test for the wrong reason. The same password is typed for both accounts; the seeding helper probably gives every user the same one, but that has to be confirmed on the first run. The `component!!` stays, as an intent without an explicit component would be a different fault from a screen that starts nothing.

What the new method pins down is that the shop admin's sign-in starts another activity and that this activity can be set up without throwing. It does not pin which activity, and the printed name is there for a person to read. Both descriptions in the comments speak of a single walk ending on the home screen, so they need to say that it now happens once for each admin. The run command stays right, because it selects the whole class and so picks up both methods.

@@ -1,8 +1,9 @@
 /*
  * Seeds a client with two design sizes plus animation and video allowances, a client admin sara, a
  * shop admin, and four numbered tasks, three done and one in progress. It then walks through the
- * splash, the sign-in form and the main screen. Each next screen is built from the class name in
- * the previous activity's started intent, so the run follows whatever the app routes to.
+ * splash, the sign-in form and the screen that opens after it, once for each admin. Each next
+ * screen is built from the class name in the previous activity's started intent, so the run
+ * follows whatever the app routes to.
  */
 package com.bravolin.app
 
@@ -21,13 +22,13 @@
 
 /**
  * Starts the app in its host: fills the stand-in backend as the shop's admin side would, launches
- * the splash, signs in through the form and prints what the home screen shows.
+ * the splash and signs in through the form. The client admin's run prints what the home screen
+ * shows, the shop admin's run prints which screen opens.
  * Run: mvn -B test -Dtest=StartApp
  */
 class StartApp : AppTest() {
 
-    @Test
-    fun start() {
+    private fun seedClientAndAdmins() {
         val clientId = addClient(
             Client(clientName = "Acme Coffee", photoUrl = PHOTO, designSizes = mutableListOf("A4 poster", "Instagram story"),
                 numberOfAnimations = 3, numberOfVideos = 1)
@@ -40,19 +41,36 @@
         for ((number, status) in listOf(TaskStatus.DONE, TaskStatus.DONE, TaskStatus.DONE, TaskStatus.IN_PROGRESS).withIndex()) {
             addTask(ClientTask(clientId = clientId, taskNumber = number + 1, clientStatus = status.name, content = "Design ${number + 1}", designSizes = mutableListOf("A4 poster")))
         }
+    }
 
+    // Builds the screen that from asked to start, or fails naming the screen the run stopped on.
+    private fun buildStartedScreen(from: android.app.Activity): android.app.Activity {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no next screen")
+        // Class.forName on the started component's name, cast to an Activity class, lets
+        // Robolectric build whichever screen the previous one chose.
+        return Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<android.app.Activity>).setup().get()
+    }
+
+    // Goes from the splash through the sign-in form and returns the screen that opens after it.
+    private fun walkToHome(username: String): android.app.Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(1)
-        // Class.forName on the started component's name, cast to an Activity class, lets
-        // Robolectric build whichever screen the splash chose.
-        val signIn = Robolectric.buildActivity(Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) as Class<android.app.Activity>).setup().get()
-        println("Screen: ${signIn.javaClass.simpleName}; signing in as sara")
-        signIn.findViewById<EditText>(R.id.etUsername).setText("sara")
+        val signIn = buildStartedScreen(splash)
+        println("Screen: ${signIn.javaClass.simpleName}; signing in as $username")
+        signIn.findViewById<EditText>(R.id.etUsername).setText(username)
         signIn.findViewById<EditText>(R.id.etPassword).setText("secret")
         signIn.findViewById<Button>(R.id.btnSignIn).performClick()
         idle()
-        val main = Robolectric.buildActivity(Class.forName(shadowOf(signIn).nextStartedActivity.component!!.className) as Class<android.app.Activity>).setup().get()
+        val home = buildStartedScreen(signIn)
         idle()
+        return home
+    }
+
+    @Test
+    fun start() {
+        seedClientAndAdmins()
+        val main = walkToHome("sara")
         // A local helper that reads a TextView on the main screen by id.
         fun text(id: Int) = main.findViewById<TextView>(id).text
         println("Screen: ${main.javaClass.simpleName}, home tab")
@@ -63,4 +81,12 @@
         println("Tasks this month: ${text(R.id.tvAllTasksCount)}, done: ${text(R.id.tvCompletedTasksCount)} (${text(R.id.tvDesignsPercentage)})")
         println("Animations: ${text(R.id.tvAnimationsPercentage)}, videos: ${text(R.id.tvVideosPercentage)}")
     }
+
+    @Test
+    fun startAsShopAdmin() {
+        seedClientAndAdmins()
+        // The walk itself fails if the form leads nowhere or the next screen cannot be built.
+        val home = walkToHome("shop")
+        println("Screen: ${home.javaClass.simpleName}, opened for the shop admin")
+    }
 }
